The first-run tests tie each weight unit to one medication answer: kilograms always go with "no medication" and pounds always with "yes". A splash that picked its next screen from the unit, or that lost the pounds answer on a second launch, would still pass. Nothing checks that the medication path, once answered, also skips the questions on the next launch, or that nothing is stored before the first answer. Cover every pairing of unit and medication answer. Check that the stored unit and the skip-the-questions behaviour survive a relaunch on both paths.

Today there are two tests. The first taps yes on the units dialog (kilograms) and no on the medication dialog, lands on `MainActivity`, and then relaunches `BloodPressure` to check that the second launch goes straight to `MainActivity` with `dialogOf(again)` null. The second taps no on units (pounds) and yes on medication, then checks that `nextScreen` reaches `MedsManager`. That is where it stops.

The weakness is that the two answers only ever appear in one pairing each. Kilograms goes with "no medication" and pounds with "yes medication". If the splash chose its next screen by looking at `unitIsKg` instead of the medication answer, both tests would still pass: kg would lead to the main screen and lb to the medication manager. The header promises that "the answers decide the next screen", and each answer is meant to decide only its own part. Only the two missing pairings can show that. Pounds with no medication must open `MainActivity`, and kilograms with medication must open `MedsManager`.

The relaunch check is also one-sided. Only the kg/no path is relaunched. The medication path is the one that leaves the user in `MedsManager` rather than the main screen, so it is the likelier place for the "both questions answered" state to be missed. That would mean a second launch asks again. The relaunch also asserts only the screen and the absence of a dialog, not that the stored unit is still what the user picked. A unit that read back as the default after a restart would go unnoticed.

I keep the two existing tests as they are and sharpen them. I also add two new ones for the missing pairings, rather than turning everything into one parameterised test. The existing tests check the dialog texts and the order in which values are stored, and that detail is worth keeping in readable, linear form. The new tests only need to drive a fresh install through both questions. So I add a small private helper beside `text` that builds the splash and taps yes or no on `UnitsDialog` and then on `MedsDialog`, and returns the splash. It uses only `Robolectric.buildActivity`, `waitForDialog`, `tap` and the `R.id.button_yes`/`button_no` ids the tests already use. I chose not to factor the relaunch into a helper too. `nextScreen` is called with concrete activity classes, and its exact generic bound may not accept a wildcard class, so repeating the three relaunch lines inline is safer.

In the first test I add one check before the kilograms tap: `preferencesAreUndefined` must be true while the units dialog is showing. The existing assertion only shows the value turning false after the tap. Without the earlier check, preferences that were already marked defined on a fresh install would slip through, and the "stored at once" claim would mean nothing. At the end of the first test I add that `unitIsKg` is still true after the second launch.

In the second test I add the same "defined after the unit answer" check and the medication question text on the pounds path. The question must read "Do you take any medication?" whatever unit came first. After the `MedsManager` check comes a relaunch. It must reach `MainActivity` with no dialog, and `unitIsKg` must still be false. The header says a second launch skips the questions once both are answered. The first test's comment says the stored answers lead straight to the main screen, so the main screen is probably the target on this path too. I assert that and not `MedsManager`.

The new `poundsWithoutMedicationOpensMainScreen` runs `firstRun(false, false)` and expects `MainActivity` with `unitIsKg` false. The new `kilogramsWithMedicationOpensTheMedicationManager` runs `firstRun(true, true)` and expects `MedsManager` with `unitIsKg` true. It then relaunches and expects `MainActivity`, no dialog, and kilograms still stored. Only the first test carries the native graphics mode for text widths. None of the new checks measure text, so the new tests do not need it.

Here is what the gap looks like concretely. Take a splash that branches on the unit by mistake. With the present tests, kg/no gives `MainActivity` as expected and lb/yes gives `MedsManager` as expected, so everything is green. With the new tests, lb/no gives `MedsManager` where `MainActivity` is expected, and kg/yes gives `MainActivity` where `MedsManager` is expected, and both fail. Now take a store that loses the pounds choice on restart. The present second test never relaunches, so it cannot notice. The sharpened one sees `unitIsKg` true after the second launch and fails on `assertFalse`.

One edge to keep in mind is that `UserManager.getUserValues()` is static state. Each new test starts its own fresh splash and answers both questions before reading it, so the asserted values always come from that test's own answers. The header comment needs one more sentence: the answers are independent, every pairing is followed, and the stored unit must survive the second launch. No existing check is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first run: the splash asks the weight unit, then whether the user takes
  * medication, and the answers decide the next screen. Once both are answered, a second launch
- * skips the questions.
+ * skips the questions. The two answers are independent: every pairing of unit and medication is
+ * followed, and the unit stored by the first run must survive the second launch.
  */
 package com.braneren.bloodpressure;
 
@@ -35,6 +36,16 @@
 		return ((TextView) dialog.getView().findViewById(id)).getText().toString();
 	}
 
+	private static BloodPressure firstRun(boolean kg, boolean takesMedication)
+	{
+		// Answers both questions of a fresh install; yes means kilograms on the first and taking
+		// medication on the second.
+		BloodPressure splash = Robolectric.buildActivity(BloodPressure.class).setup().get();
+		tap(waitForDialog(splash, UnitsDialog.class), kg ? R.id.button_yes : R.id.button_no);
+		tap(waitForDialog(splash, MedsDialog.class), takesMedication ? R.id.button_yes : R.id.button_no);
+		return splash;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) //real text widths
 	public void firstRunAsksUnitAndMedicationThenOpensMainScreen()
@@ -44,6 +55,8 @@
 		assertEquals("Which unit do you use for your weight?", text(units, R.id.dialog_text));
 		assertEquals("kg", text(units, R.id.button_yes));
 		assertEquals("lb", text(units, R.id.button_no));
+		// Nothing is stored before the first answer.
+		assertTrue(UserManager.preferencesAreUndefined(UserManager.getPreferences(splash)));
 
 		// Yes means kilograms, and the answer is stored at once, before the medication question is
 		// answered.
@@ -68,6 +81,7 @@
 		BloodPressure again = Robolectric.buildActivity(BloodPressure.class).setup().get();
 		nextScreen(again, MainActivity.class);
 		assertNull(dialogOf(again));
+		assertTrue(UserManager.getUserValues().unitIsKg);
 	}
 
 	@Test
@@ -79,7 +93,38 @@
 		tap(waitForDialog(splash, UnitsDialog.class), R.id.button_no);
 		DialogFragment meds = waitForDialog(splash, MedsDialog.class);
 		assertFalse(UserManager.getUserValues().unitIsKg);
+		assertFalse(UserManager.preferencesAreUndefined(UserManager.getPreferences(splash)));
+		assertEquals("Do you take any medication?", text(meds, R.id.dialog_text));
 		tap(meds, R.id.button_yes);
 		nextScreen(splash, MedsManager.class);
+
+		//second launch: with both answers stored, the questions are not asked again
+		BloodPressure again = Robolectric.buildActivity(BloodPressure.class).setup().get();
+		nextScreen(again, MainActivity.class);
+		assertNull(dialogOf(again));
+		assertFalse(UserManager.getUserValues().unitIsKg);
+	}
+
+	@Test
+	public void poundsWithoutMedicationOpensMainScreen()
+	{
+		// The medication answer alone picks the next screen, whatever the unit.
+		BloodPressure splash = firstRun(false, false);
+		nextScreen(splash, MainActivity.class);
+		assertFalse(UserManager.getUserValues().unitIsKg);
+	}
+
+	@Test
+	public void kilogramsWithMedicationOpensTheMedicationManager()
+	{
+		BloodPressure splash = firstRun(true, true);
+		nextScreen(splash, MedsManager.class);
+		assertTrue(UserManager.getUserValues().unitIsKg);
+
+		//second launch: straight to the main screen, still in kilograms
+		BloodPressure again = Robolectric.buildActivity(BloodPressure.class).setup().get();
+		nextScreen(again, MainActivity.class);
+		assertNull(dialogOf(again));
+		assertTrue(UserManager.getUserValues().unitIsKg);
 	}
 }
